The BLE scan list puts devices in whatever order they arrive. Paired devices come first only because they are refilled before a scan starts. After that, scan results pile up at the bottom in radio order, so on a busy scan the user has to read the whole list to find a device by name. Devices with no name end up scattered between named ones.

The list should keep itself sorted as devices arrive:
- paired devices first,
- then named devices in case-insensitive alphabetical order,
- then unnamed devices.

Devices that rank the same should keep their arrival order. Nothing else about how rows look should change.

Today the adapter relies entirely on the plain `ArrayAdapter` add. Each device goes to the end of the list. `clear()` empties the list and `seenAddresses`, then asks the activity to run `addBondedDevices()`, so bonded devices land at the top at the start. Every scan result from then on is appended in the order the radio reports it. Both the scan callback and the activity's bonded refill call `deviceAdapter.add(device)`, so the adapter's add is the one place every entry passes through. That makes it the natural spot to decide position.

I could sort the whole list after each arrival with `ArrayAdapter.sort` and a comparator. That means the caller or the adapter would re-sort on every scan hit, and the list would be reshuffled repeatedly while the user watches. It would also move entries whose bond state changed since they were added, which is surprising mid-scan.

Instead I override `add(Object)`. It walks the current items and finds the first one that the new device should come before, then calls `insert(device, position)`. If no such item exists, the position is `getCount()`, which is exactly what plain add does today. `insert` adds at an index without going back through `add`, so there is no recursion. Like add, it notifies observers by default. The class extends the raw `ArrayAdapter`, so the override takes `Object` and casts to `BluetoothDevice`, the same cast `getView` already makes on `getItem`.

The order comes from a static comparison.
- Bonded beats unbonded.
- Among devices with the same bond state, a device with a non-empty name beats one without.
- Two named devices compare with `compareToIgnoreCase`.
- Two unnamed devices compare equal.

The insertion loop only stops on a strictly negative comparison. Equal devices therefore go after the ones already there, which keeps arrival order among ties, such as two unnamed devices or two that share a name.

To avoid writing the bond check and the name check twice, I pull them into two small helpers, `isBonded` and `hasName`. `getView` then uses them as well. `isBonded` keeps the existing `getBondState() == 12` test and the comment naming BOND_BONDED. `hasName` is the same `name != null && name.length() > 0` condition that picks between the real name and `unknown_device`. So the rows render exactly as before, and the sort and the display agree on what counts as paired and as unnamed.

An example. Suppose the list holds bonded "Sensor", and a scan then reports unbonded "beacon", unbonded "Alpha", and an unbonded device with a null name.
- Today the list reads Sensor, beacon, Alpha, unnamed.
- With the new add, "beacon" lands after Sensor. "Alpha" compares below "beacon" ignoring case, so it goes in at position 1. The unnamed device sorts after every named unbonded one and lands last.
- The result is Sensor, Alpha, beacon, unnamed.

If a bonded device arrives after unbonded ones, which can happen if the activity adds one outside `clear()`, it jumps ahead of all unbonded entries. It does not sit at the bottom.

Some edge cases:
- The position is computed once, at arrival. A device that becomes bonded or reports a name later stays where it was put until the next `clear()`, when the refill and rescan rebuild the order. I think that stability is preferable to rows jumping under the user's finger.
- The loop is linear in the list size. For a scan list of nearby devices that is negligible.
- `seenAddresses` is untouched. Its comment that plain add calls do not update it stays true, because the override still leaves that set to the scan callback.
- The file header describes what the adapter does, so it gains a sentence about the ordering.

A test should pin down three things. Bonded devices stay ahead of unbonded ones regardless of arrival order. Named devices sort case-insensitively, so "alpha" comes before "Beta". Two unnamed or same-named devices keep their insertion order. It should also check that adding to an empty adapter puts the device at position 0 and that `getCount()` grows by one per add.

@@ -3,7 +3,8 @@
  * devices with a coloured "paired" tag. seenAddresses holds the addresses already listed so that
  * BleScanCallback adds each device only once. clear() empties the list and that set together, then
  * asks the activity to add its bonded devices again. Row views are recycled through an
- * EntryRowHolder kept in each view's tag.
+ * EntryRowHolder kept in each view's tag. Devices are placed in order as they arrive: bonded
+ * devices first, then named devices by name ignoring case, then unnamed devices.
  */
 package app.listeners;
 
@@ -50,6 +51,47 @@
         this.activity.addBondedDevices();
     }
 
+    /**
+     * Inserts the device at its sorted place instead of at the end. Devices that rank the same
+     * keep their arrival order. The place is worked out once, when the device arrives.
+     */
+    @Override
+    public final void add(Object object) {
+        BluetoothDevice device = (BluetoothDevice) object;
+        int count = getCount();
+        int position = count;
+        for (int i = 0; i < count; i++) {
+            if (compareDevices(device, (BluetoothDevice) getItem(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        insert(device, position);
+    }
+
+    private static int compareDevices(BluetoothDevice a, BluetoothDevice b) {
+        boolean bondedA = isBonded(a);
+        if (bondedA != isBonded(b)) {
+            return bondedA ? -1 : 1;
+        }
+        String nameA = a.getName();
+        String nameB = b.getName();
+        boolean namedA = hasName(nameA);
+        if (namedA != hasName(nameB)) {
+            return namedA ? -1 : 1;
+        }
+        return namedA ? nameA.compareToIgnoreCase(nameB) : 0;
+    }
+
+    private static boolean isBonded(BluetoothDevice device) {
+        // 12 == BluetoothDevice.BOND_BONDED
+        return device.getBondState() == 12;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         EntryRowHolder holder;
@@ -67,7 +109,7 @@
         BluetoothDevice device = (BluetoothDevice) getItem(position);
         String name = device.getName();
         // A null or empty name shows the unknown_device text.
-        if (name != null && name.length() > 0) {
+        if (hasName(name)) {
             holder.nameView.setText(name);
         } else {
             holder.nameView.setText(R.string.unknown_device);
@@ -75,8 +117,7 @@
         // The address line is built as HTML. A bonded device gets three &nbsp; spaces, which plain
         // HTML would collapse, and then "(paired)" in the main_green colour.
         StringBuilder sb = new StringBuilder(device.getAddress());
-        // 12 == BluetoothDevice.BOND_BONDED
-        if (device.getBondState() == 12) {
+        if (isBonded(device)) {
             sb.append("&nbsp;&nbsp;&nbsp;<font color=\"");
             sb.append(UiHelper.getHexColor(getContext(), R.color.main_green));
             sb.append("\">(");
